A tab title can be given its colors as plain values through setNormalColor and setSelectedColor, but those values never reach the text. The title only ever uses its skin color ids, so a tab configured with fixed colors alone asks the skin for id 0 whenever it is selected, deselected or hit by a configuration change.

Please let a title with no skin id for a state show the fixed color set for that state. Where a skin id exists it must still win, and a title with neither should behave as it does now. A color value of 0 counts as not set.

The title carries two descriptions of its colors. One is the pair selectedColor and normalColor, annotated as color ints and filled by setSelectedColor and setNormalColor. The other is the pair selectedColorId and normalColorId, which are resource ids. Only the second pair ever decides what is drawn here: onSelected, onDeselected and onConfigurationChanged all pass an id to SkinManager.getInstance().getColor2 and hand the result to setTextColor. The int setters just assign a field.

That makes the setters misleading for anyone using this title directly. Their names promise a normal and a selected color, yet calling them has no visible effect in this class. The id fields are protected and have no initializer, so they stay 0 unless a subclass assigns them. A title configured only through the setters therefore looks up resource id 0. What the skin library does with 0 still has to be checked, but it cannot know about the color that the caller supplied.

Take a title with setNormalColor(0xFF888888), setSelectedColor(0xFFFF0000) and both ids at 0. Today onSelected calls getColor2(0), and 0xFFFF0000 is not consulted at all; onDeselected likewise calls getColor2(0) and ignores 0xFF888888. With the new rule, onSelected sets the text to 0xFFFF0000 and onDeselected sets it to 0xFF888888, without going to the skin in either case.

The order of precedence matters more than the fallback itself. A caller may well have set both an id and an int, because until now the int was harmless in these methods. If the int won, such titles would stop following the skin. So the id comes first: with normalColorId nonzero and normalColor at 0xFF888888, onDeselected still calls getColor2(normalColorId), just as it does now. The fixed value is used only when the id for that particular state is 0.

The remaining case is a title with neither. The int fields also default to 0, and 0 as a color is fully transparent, so a blind fallback would make the text of an unconfigured title vanish. I keep the present lookup there: when id and int are both 0, getColor2(0) is called as before. The price is that an explicit transparent color cannot be told apart from no color. I accept that, since a tab title that is deliberately invisible is hardly useful, and I state it in the comments. A separate "was set" flag in each setter would distinguish the two, but it would miss a subclass that writes the protected int fields directly, and it adds two more pieces of state to keep in step.

The same decision is needed in four branches, so it belongs in one private method that takes the id and the int and sets the text color. I have it call setTextColor itself instead of returning a color. That keeps the getColor2 result passed straight into setTextColor, the way it is used now, and the callers shrink to naming the state they want. Resolving each state separately also means that a title may mix the two sources, for example a skin id for the normal state and a fixed color for the selected one.

I considered having the setters repaint the text at once. The trouble is knowing which state the title is in. onConfigurationChanged relies on isSelected(), while onSelected and onDeselected here only change the text color and do not touch that flag. A repaint from a setter could therefore paint a currently selected tab in its normal color. Leaving the setters as plain assignments avoids that, and the new color shows at the next selection callback or configuration change. The comments on the setters should say so.

That reliance on isSelected() in onConfigurationChanged remains as it is. Whichever branch it takes today it still takes; only the source of the color within the branch can differ. For a fixed color, the branch simply reapplies the same value, because there is no skin variant to look up.

The color transition subclasses override onSelected, onDeselected, onEnter and onLeave, so their selection behaviour does not pass through the changed callbacks unless they call up to them. They probably assign the ids, in which case a configuration change gives them the skin color exactly as before. The setter signatures and the protected fields are untouched, so subclasses keep compiling. The class description and the comment on the ids do need new wording, because they say that the ints are merely stored and that colors always come from the skin.

A test should pin down four cases for both states: only an int set, only an id set, both set, and neither set. The first should leave the text at the exact int, 0xFFFF0000 after onSelected in the example above; the other three should go through the skin lookup with the id held by the field. The same cases are worth running through onConfigurationChanged with setSelected(true) and setSelected(false), plus one mixed title to show that the states are resolved independently.

@@ -1,9 +1,10 @@
 /*
  * Base tab title for the indicator: a centered text view of one line, cut with an ellipsis at the
  * end, with its horizontal padding fixed during construction and its text color taken from the
- * skin. Selection callbacks and configuration changes look up colors by resource id through
- * SkinManager. The color-int fields are only stored and returned by their accessors for
- * subclasses. The content-edge methods measure the drawn text from the paint so the indicator can
+ * skin or from a fixed value. Selection callbacks and configuration changes look up colors by
+ * resource id through SkinManager. A state that has no resource id uses its color-int field
+ * instead, so a title can also be colored without the skin.
+ * The content-edge methods measure the drawn text from the paint so the indicator can
  * fit the text instead of the tab, and subclasses override the swipe callbacks to animate color or
  * size.
  */
@@ -31,13 +32,18 @@
      * constructors.
      */
     int padding;
+    /**
+     * Fixed colors, used here only for a state whose resource id is 0. The value 0 means that no
+     * fixed color is set.
+     */
     @ColorInt
     protected int selectedColor;
     @ColorInt
     protected int normalColor;
     /**
      * These resource ids are resolved through SkinManager here and through ContextCompat in the
-     * transition subclasses.
+     * transition subclasses. Here a nonzero id takes precedence over the fixed color of the same
+     * state.
      */
     protected int selectedColorId;
     protected int normalColorId;
@@ -100,19 +106,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the color is looked up again by id so it matches the
-        // current skin. The branch follows the View's own selected state.
+        // After a configuration change a color with an id is looked up again so it matches the
+        // current skin, and a fixed color is applied unchanged. The branch follows the View's own
+        // selected state.
         if (this.isSelected()) {
-            this.setTextColor(SkinManager.getInstance().getColor2(this.selectedColorId));
+            this.applyTextColor(this.selectedColorId, this.selectedColor);
         } else {
-            this.setTextColor(SkinManager.getInstance().getColor2(this.normalColorId));
+            this.applyTextColor(this.normalColorId, this.normalColor);
         }
 
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        this.setTextColor(SkinManager.getInstance().getColor2(this.normalColorId));
+        this.applyTextColor(this.normalColorId, this.normalColor);
     }
 
     @Override
@@ -125,9 +132,25 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        this.setTextColor(SkinManager.getInstance().getColor2(this.selectedColorId));
+        this.applyTextColor(this.selectedColorId, this.selectedColor);
     }
 
+    /**
+     * Colors the text for one state. The fixed color is used only when the state has no resource
+     * id; with neither of them set, the skin lookup still decides.
+     */
+    private void applyTextColor(int colorId, @ColorInt int fixedColor) {
+        if (colorId == 0 && fixedColor != 0) {
+            this.setTextColor(fixedColor);
+        } else {
+            this.setTextColor(SkinManager.getInstance().getColor2(colorId));
+        }
+    }
+
+    /**
+     * Sets the fixed color of the unselected title, used when normalColorId is 0. It shows from
+     * the next selection callback or configuration change on, not at once.
+     */
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
     }
@@ -140,6 +163,10 @@
         this.padding = padding;
     }
 
+    /**
+     * Sets the fixed color of the selected title, used when selectedColorId is 0. It shows from
+     * the next selection callback or configuration change on, not at once.
+     */
     public void setSelectedColor(@ColorInt int selectedColor) {
         this.selectedColor = selectedColor;
     }
